The public-account screen tests leave gaps around the search box and the rows. An account is opened only after a search has removed the pinned recommendation, so a row shifted by that entry would go unnoticed. Nothing checks that one search can follow another, that clearing the box brings back the whole list, or that the empty note stays away while there are accounts. The one search that finds something checks only how many rows remain, not which. Please cover these cases, keeping every present check, so that a slip in filtering or row positions shows up.

I start from what the tests pin down about the list. The header says that two accounts are in the followed list and that the list has a pinned entry. The checks fall into three moments: the list as it opens, the list after one search, and the click on a row. Each is examined only in its easiest form. The transitions between them are where a list with a pinned entry and a filter usually goes wrong.

The clearest gap is the row click. In the test that enters an account, the search "yang" comes first, and the comment there says that the pinned entry is dropped as well. The click then goes to position 0 of a one-row list. The other click goes to position 0 of the full list, which is the pinned entry. So in neither place does an account get opened while the pinned entry sits above it.

That matters because position 0 is forgiving. Suppose the screen looks up the clicked account in a list that lacks the pinned entry while the adapter has it. The "yang" click still opens 阳光小学 and the pinned click still opens the recommendations, yet a user who taps an account in the ordinary list gets the wrong one. I don't claim the screen has this fault; I only note that the present checks would let it through.

The case I want is therefore a click on row 1 of the unfiltered list, expecting the page of 北京教育 with the summary 教育资讯. Row 1 is a better choice than row 2. With the rows 推荐公众号, 北京教育, 阳光小学, a shift in one direction gives the pinned entry and a shift in the other gives 阳光小学, and both fail with a readable difference. Row 2 has nothing below it, so one of the two shifts would probably surface as an index error instead of a wrong account.

The second gap is the result of the search itself. After "yang" the only check on the list is that it has one row. If the filter kept the wrong row, the count would still be 1, and only the later check of the page's name would object, some distance from the cause. Comparing the row names as a whole says at once what the filter left. For "yang" the present line sees the number 1; the new line sees a list holding just 阳光小学, which fixes the count and the identity together.

The third gap is a search that follows another. A filter that narrows the rows already on display, and not the full set, passes any test that searches once. I want "阳光" and then "北京" in the same box. After the first the list should be 阳光小学 alone, after the second 北京教育 alone. A filter working on leftovers would give an empty list the second time, because 北京 does not occur in 阳光小学. Opening row 0 afterwards also shows that the click follows the latest filter and not the earlier one.

I use the Chinese names for those searches on purpose. Part of the displayed name is the most basic thing a search box can match, and "yang" already covers Latin input. Whatever other fields the filter looks at, I do not want this test to depend on them. I also leave out a query that would match both accounts, since what it finds could rest on matching rules that these lines do not settle.

The fourth gap is the way back. The no-match test types 不存在的号, sees the note and an empty list, and stops. A user then deletes the text and expects everything to return. The new case does that: zero rows after the search, then an empty box, then 推荐公众号, 北京教育, 阳光小学 in that order with no note. It ends by clicking row 0 and expecting the recommendations, because the pinned entry is dropped by a search and has to come back as a working entry, not just as a name.

The no-match test has a smaller weakness of its own. It asserts that the note is visible after the search, but nothing beforehand says that it was not visible all along. A layout that always showed the note would pass. Checking that it is absent before typing makes the later check mean that the search caused it. I test for "not visible" instead of a particular hidden state, since whether the view is invisible or gone makes no difference to what the note tells the user.

Several of these cases need the same steps, so a few private helpers are worth having: one that finds the list on a screen, one that reads all row names, one that tells whether the note is shown, one that clicks a row and lets the walker idle, and one that checks an account page. The alternative is to repeat the long performItemClick line and the pair of text checks in each new test, which hides the interesting part. Reading the names goes through nameAt, so there is still one place that knows what type a row item is.

The click helper keeps the present manner of clicking: it builds a real row view with getView and passes it on, and it reads the adapter afresh each time, so it keeps working if the screen swaps the adapter while filtering. The position is also passed as the id. For row 0 that is exactly what the present clicks pass. The existing tests that click can use the helper without any change in what they do.

No existing check gets weaker. The one-row count becomes a comparison with a one-element list, which is stricter. The visibility check on the note keeps its condition and only moves behind a boolean helper. The page check still requires NumberInfoActivity, the name and the introduction, and it now adds the walker's description to a failure about the wrong screen. The check on 进入 stays as it stands and still reads from the current screen.

Two assumptions have to be checked when the tests first run. One is that the walker's type replaces the text in the box and does not append to it; the second search and the clearing with an empty string both rely on that. The name and the way it is used suggest so. The other is that the screen does restore the pinned entry once the box is empty. I think that is the only sensible expectation, because the list opens with it, and if the screen behaves otherwise, the test has found something worth deciding on.

What the tests should pin down, then, is short: a row opens the account it shows, whether or not the pinned entry is above it; each search looks at all followed accounts; an empty box means the full list in its opening order; and the note is shown exactly when a search finds nothing. The header comment lists what the class covers, so it has to mention the repeated and cleared searches too. On the import side only assertFalse, Arrays and List are needed, all from JUnit and the standard library.

@@ -2,12 +2,14 @@
  * Robolectric tests of the public-account screens, run through OthersTestSupport after logging in.
  * setUp writes a followed-list response into the app's ApiCache under the key built from the list
  * request, so the screens find two accounts there. The tests check the list order with its pinned
- * entry, search filtering and the empty note, opening an account and entering it, and opening an
- * account from a message.
+ * entry, search filtering (repeated and cleared searches too) and the empty note, opening an
+ * account from the full and the filtered list and entering it, and opening an account from a
+ * message.
  */
 package cn.dorrarel.xxt2.test.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import de.tavendo.autobahn.utils.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +96,37 @@
 		return ((PublicInstitutison) list.getAdapter().getItem(i)).getName();
 	}
 
+	/** The names of all rows from top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(nameAt(list, i));
+		}
+		return names;
+	}
+
+	private static ListView listOf(PublicNumberActivity screen) {
+		return (ListView) screen.findViewById(R.id.activity_contact_listview);
+	}
+
+	private static boolean emptyNoteShown(PublicNumberActivity screen) {
+		return screen.findViewById(R.id.public_number_no_ly).getVisibility() == View.VISIBLE;
+	}
+
+	/** Clicks row i with a real row view built by getView, not a null view. */
+	private void clickRow(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		t.walker.idle();
+	}
+
+	/** Checks that the current screen is the page of the account with this name and summary. */
+	private void assertAccountPage(String name, String summary) {
+		assertTrue(t.walker.describe(), t.walker.current() instanceof NumberInfoActivity);
+		BaseActivity info = (BaseActivity) t.walker.current();
+		assertEquals(name, ((TextView) info.findViewById(R.id.contact_name)).getText().toString());
+		assertEquals(summary, ((TextView) info.findViewById(R.id.number_info_introduce)).getText().toString());
+	}
+
 	@Test
 	public void followedAccountIsListedSearchedAndEntered() throws Exception {
 		t.open(FindActivity.class, null);
@@ -106,14 +141,10 @@
 
 		t.walker.type("sl_searchName", "yang");
 		// The same list object now holds only the match, and the pinned entry is dropped too.
-		assertEquals(1, list.getAdapter().getCount());
-		// Clicks with a real row view built by getView, not a null view.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		t.walker.idle();
-		assertTrue(t.walker.current() instanceof NumberInfoActivity);
+		assertEquals(Arrays.asList("阳光小学"), names(list));
+		clickRow(list, 0);
+		assertAccountPage("阳光小学", "学校通知与活动");
 		BaseActivity info = (BaseActivity) t.walker.current();
-		assertEquals("阳光小学", ((TextView) info.findViewById(R.id.contact_name)).getText().toString());
-		assertEquals("学校通知与活动", ((TextView) info.findViewById(R.id.number_info_introduce)).getText().toString());
 		// The account's page offers 进入, which leads to its content screen.
 		assertEquals("进入", ((TextView) info.findViewById(R.id.sendText)).getText().toString());
 
@@ -126,19 +157,54 @@
 	@Test
 	public void searchWithNoMatchShowsTheEmptyNote() {
 		PublicNumberActivity screen = (PublicNumberActivity) t.open(PublicNumberActivity.class, null);
+		// While accounts are listed there is no note, so it is the search that brings it up.
+		assertFalse(emptyNoteShown(screen));
 		t.walker.type("sl_searchName", "不存在的号");
 		// With no match, the note is shown and the list is empty.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.public_number_no_ly).getVisibility());
-		assertEquals(0, ((ListView) screen.findViewById(R.id.activity_contact_listview)).getAdapter().getCount());
+		assertTrue(emptyNoteShown(screen));
+		assertEquals(0, listOf(screen).getAdapter().getCount());
 	}
 
 	@Test
 	public void pinnedEntryOpensTheRecommendations() {
 		PublicNumberActivity screen = (PublicNumberActivity) t.open(PublicNumberActivity.class, null);
-		ListView list = (ListView) screen.findViewById(R.id.activity_contact_listview);
 		// Row 0 is the pinned entry, which opens the recommendations rather than an account page.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		t.walker.idle();
+		clickRow(listOf(screen), 0);
+		assertTrue(t.walker.current() instanceof RecommendActivity);
+	}
+
+	@Test
+	public void rowBelowThePinnedEntryOpensItsOwnAccount() {
+		PublicNumberActivity screen = (PublicNumberActivity) t.open(PublicNumberActivity.class, null);
+		// A position shifted by the pinned entry would open one of the neighbouring rows.
+		clickRow(listOf(screen), 1);
+		assertAccountPage("北京教育", "教育资讯");
+	}
+
+	@Test
+	public void laterSearchLooksAtAllAccountsAgain() {
+		PublicNumberActivity screen = (PublicNumberActivity) t.open(PublicNumberActivity.class, null);
+		ListView list = listOf(screen);
+		t.walker.type("sl_searchName", "阳光");
+		assertEquals(Arrays.asList("阳光小学"), names(list));
+		// The second search is not limited to what the first one left.
+		t.walker.type("sl_searchName", "北京");
+		assertEquals(Arrays.asList("北京教育"), names(list));
+		clickRow(list, 0);
+		assertAccountPage("北京教育", "教育资讯");
+	}
+
+	@Test
+	public void clearingTheSearchBringsTheWholeListBack() {
+		PublicNumberActivity screen = (PublicNumberActivity) t.open(PublicNumberActivity.class, null);
+		ListView list = listOf(screen);
+		t.walker.type("sl_searchName", "不存在的号");
+		assertEquals(0, list.getAdapter().getCount());
+		t.walker.type("sl_searchName", "");
+		assertFalse(emptyNoteShown(screen));
+		assertEquals(Arrays.asList("推荐公众号", "北京教育", "阳光小学"), names(list));
+		// The pinned entry is back as a working entry, not only as a name.
+		clickRow(list, 0);
 		assertTrue(t.walker.current() instanceof RecommendActivity);
 	}
 
